The settings tests check the language preference in one direction only: picking the second choice turns the screen Chinese. Nothing checks that picking the first choice afterwards brings the English labels back on the same screen, or that English is what a reopened screen then shows. The font-size bar is tried only at 20, inside its 12 to 60 range. Nothing checks what happens when it is pushed past either end. I want cases that show the language switch undoes cleanly, and that out-of-range sizes are stored, shown and applied as the nearest end.

The language test opens the screen and clicks row 0 of the preference list to get the choice dialog. It picks item 1 and checks four things: the stored `type_of_lang` value, the back button reading "返回", the title "设置" and the preference title "语言:". It then moves on to the seek bar and finally reopens the screen to see that Chinese and size 20 stick. So the only language transition covered is English to Chinese. A relabelling routine that handles the Chinese case but leaves stale text when going back would pass, and so would one that writes English to the preferences without touching the views already on screen.

I cannot add the reverse switch to the end of that test. It finishes by asserting that a reopened screen still reads "语言:", and switching back first would break that check. A separate test is cleaner. It switches to Chinese, confirms the back button changed, then opens the dialog again and picks item 0. Item 0 is probably English, because the screen's default labels are "Back" and "Language:" before any choice. After that pick the back button must read "Back" and the preference title "Language:". The title must equal whatever it was before any switch. I capture that title up front rather than hard-coding an English string that nothing in this file states. Then a freshly opened screen must also read "Language:" and "Back", which shows the stored value was overwritten and not just the views.

One edge worth handling: after the first relabel the preference list's adapter is notified of a changed title, and the row views may be rebuilt. Before clicking row 0 a second time I idle the main looper, so any pending layout runs and `rows.getChildAt(0)` refers to a current row. The click goes through `performItemClick` with position 0, as the existing test does.

For the seek bar, the existing test asserts `getMin()` is 12 and `getMax()` is 60, then calls `setProgress(20)`. That proves the listener stores the progress as is: 20 goes in and 20 comes out of `size_of_font`, with no offset. What the ends do is not pinned. `setProgress` on the platform bar clamps to the range before notifying the listener. So `setProgress(100)` should leave progress at 60, store 60, show "60" beside the bar and make the buttons 60 sp. `setProgress(0)` should give 12 in all four places. Today nothing would notice if the listener stored the raw request, or if the label beside the bar showed something different from the stored value at an end.

I put the clamping case in its own test, not on the end of the language test, so a failure names the behaviour that broke. The screen opens at the default size. The first test shows the share button at 32 sp, so the jump to 60 is a real change that fires the listener, and so is the later drop to 12. I check the size on the share button after the first move and on the back button after the second. That covers two different buttons without repeating myself.

Both new tests need the `SettingsList` fragment, found through `getFragmentManager().findFragmentById(R.id.settings_list)` and cast. The language test already does that twice inline with a comment explaining why the platform fragment manager is used. Rather than copy it twice more, I add a small `settingsList` helper beside `open` and `sp` that carries the same comment. I leave the existing inline lookups alone; the new tests simply use the helper.

As examples: under the present tests, calling `setProgress(100)` is never exercised, so a listener storing 100 would go unnoticed. With the new case, 100 must come back as 60 from `bar.getProgress()`, from `settings.getInt("size_of_font", 0)` and from the label, with 60 sp buttons. For language, picking item 1 then item 0 today has no assertion at all. With the new test, the back button goes from "返回" back to "Back", and the preference title goes from "语言:" back to "Language:", with no reopen.

The header comment lists what the class covers. It says the language preference relabels the screen at once, and that the seek bar stores a value and resizes the buttons. I extend both phrases so they mention relabelling in either direction and holding at 12 and 60. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They cover its buttons and the intents they start,
- * finishing on Back, the language preference that relabels the screen at once, and the font-size
- * seek bar that stores a value and resizes the buttons. Opening idles 600 ms of posted tasks so
+ * finishing on Back, the language preference that relabels the screen at once in either direction,
+ * and the font-size seek bar that stores a value, holds at its ends of 12 and 60 and resizes the
+ * buttons. Opening idles 600 ms of posted tasks so
  * the delayed title resizing has run before anything is checked.
  */
 package com.dramevik.buddhistscriptures;
@@ -46,6 +47,11 @@
         return button.getTextSize() / button.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static SettingsList settingsList(SettingsActivity activity) {
+        // The preferences live in a platform fragment found by id, hence getFragmentManager.
+        return (SettingsList) activity.getFragmentManager().findFragmentById(R.id.settings_list);
+    }
+
     @Test
     public void settingsScreenButtonsOpenTheirAddressesAndFinish() {
         SettingsActivity activity = open();
@@ -82,6 +88,29 @@
         // The delayed task then runs after the activity is destroyed, and the test passes only if
         // that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    @Test
+    public void fontSizeBarHoldsAtItsEnds() {
+        SettingsActivity activity = open();
+        SettingsList list = settingsList(activity);
+        SeekBar bar = list.getView().findViewById(android.R.id.progress);
+        TextView value = list.getView().findViewById(R.id.seekbar_value);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Past the top the bar holds at 60, and 60 is what is stored, shown and applied.
+        bar.setProgress(100);
+        assertEquals(60, bar.getProgress());
+        assertEquals(60, settings.getInt("size_of_font", 0));
+        assertEquals("60", value.getText().toString());
+        assertEquals(60f, sp(activity.shareButton), 0.01);
+
+        // Below the bottom it holds at 12 in the same way.
+        bar.setProgress(0);
+        assertEquals(12, bar.getProgress());
+        assertEquals(12, settings.getInt("size_of_font", 0));
+        assertEquals("12", value.getText().toString());
+        assertEquals(12f, sp(activity.backButton), 0.01);
     }
 
     @Test
@@ -124,4 +153,30 @@
         assertEquals(20, reopenedList.fontSizePreference.P());
         assertEquals(20f, sp(reopened.backButton), 0.01);
     }
+
+    @Test
+    public void languageChoiceSwitchesBackToEnglishAtOnce() {
+        SettingsActivity activity = open();
+        SettingsList list = settingsList(activity);
+        String englishTitle = activity.getTitle().toString();
+        ListView rows = list.getView().findViewById(android.R.id.list);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("返回", activity.backButton.getText().toString());
+
+        // Choosing item 0 afterwards must undo the switch on the same screen: the back button,
+        // title and preference title return to English without reopening.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Back", activity.backButton.getText().toString());
+        assertEquals(englishTitle, activity.getTitle().toString());
+        assertEquals("Language:", list.languagePreference.getTitle().toString());
+
+        // A fresh screen must read English back as well.
+        SettingsActivity reopened = open();
+        assertEquals("Language:", settingsList(reopened).languagePreference.getTitle().toString());
+        assertEquals("Back", reopened.backButton.getText().toString());
+    }
 }
